Manual entry on the bundle payee confirmation screen has no way to start over. Once the account number, amount, submit button or promotion choice has been set, the screen must undo each value itself and know what the starting values were. Let the screen clear manual entry in a single step, back to exactly the state it opens with, so no stale value remains.

`manualUiData` is created with a literal starting state: `selectedAccountNo` and `selectedAmount` are `Pair(false, null)`, `submitButtonUi` is `Pair(false, false)`, `promotionType` is an empty string, and the bundle amount and dialer number are null. That literal exists only as the constructor argument of the flow, so nothing can return to it later. The view model is resolved through a `viewModelStore`, so the same instance and its manual values can outlive one pass through the screen. That makes a way back to the start useful.

The setters do not fill this gap. `setSubmitButtonUi` replaces one `Pair` inside `manualUi` and keeps everything else. Clearing through setters of this kind takes one call per field, and a collector can observe the half-cleared states in between. `setSubmitButtonUi` also leaves `promotionType`, `selectedBundleAmount` and `selectedDialerNumber` alone. The flow is publicly mutable, so the screen could assign a fresh `ManualUiData`, but it would then hold a second copy of the starting values that could drift from this one.

I therefore move the starting state into a private function, `initialManualUiData()`, and use it both to create the flow and in a new public `resetManualUi()`. One definition serves both uses, so a field given a different starting value later is reset to that same value. The reset assigns `value` directly instead of calling `update`, because the new state does not depend on the old one. If a setter's `update` overlaps with the reset, its compare-and-set retries against the cleared state, so its single field lands on top of a clean state and older values do not come back.

Take a state where `submitButtonUi` is `Pair(true, true)` and `promotionType` is "DATA". Today, calling `setSubmitButtonUi(false, false)` restores the button, but `promotionType` is still "DATA". With the new function, one call gives `submitButtonUi` as `Pair(false, false)` and `promotionType` as an empty string, with both nullable promotion fields back to null. If nothing has been entered yet, the reset assigns a state equal to the current one. `ManualUiData` is probably a data class, since `copy` is called on it, so `MutableStateFlow` treats the two as equal and collectors get no extra emission.

The type and initial value of `manualUiData` stay the same, so existing collectors are unaffected, and nothing is cleared until the screen calls `resetManualUi()`. The reset is limited to this flow; any other selection state in the view model is a separate concern and should not change as a side effect. A test should fill all six values, call the reset and compare the result with the state of a newly created view model. It should also check that a collector sees one emission for the whole reset, and that a setter called afterwards changes only its own field.

@@ -269,17 +269,20 @@
      * Manual entry starts with every field disabled and empty, and with the submit button both
      * disabled and off.
      */
-    val manualUiData = MutableStateFlow(
-        ManualUiData(
-            manualUi = ManualUi(
-                selectedAccountNo = Pair(false, null),
-                selectedAmount = Pair(false, null),
-                submitButtonUi = Pair(false, false)
-            ),
-            promotionType = "",
-            selectedBundleAmount = null,
-            selectedDialerNumber = null
-        )
+    val manualUiData = MutableStateFlow(initialManualUiData())
+
+    /**
+     * Builds the state that manual entry starts from and returns to when it is reset.
+     */
+    private fun initialManualUiData() = ManualUiData(
+        manualUi = ManualUi(
+            selectedAccountNo = Pair(false, null),
+            selectedAmount = Pair(false, null),
+            submitButtonUi = Pair(false, false)
+        ),
+        promotionType = "",
+        selectedBundleAmount = null,
+        selectedDialerNumber = null
     )
 
     fun setSelectedAccountNo(isEnable: Boolean, data: String?) {
@@ -302,4 +305,12 @@
         }
     }
 
+    /**
+     * Puts every manual-entry field back to its starting value in one assignment, so collectors
+     * never see a state where only some of the fields are cleared.
+     */
+    fun resetManualUi() {
+        manualUiData.value = initialManualUiData()
+    }
+
 }
